Portrait screens that subclass this base cannot choose their own design height for resources. The conversion in getResources always uses the shared constant and ignores an overridden getSizeInDp. A subclass should be able to set its own height, or turn the rescaling off.

Today getResources builds a fresh Resources object and, when AutoSize is initialised, posts a call to AutoSizeCompat.autoConvertDensityBaseOnHeight with Constants.DESIGN_HEIGHT. The same class also implements CustomAdapt. Its getSizeInDp returns that same constant, and isBaseOnWidth returns false. The two values agree only by coincidence. A portrait subclass that overrides getSizeInDp gets the new value wherever AutoSize reads the CustomAdapt contract. The Resources returned from getResources, however, are still scaled against the hard-coded constant. There is also no way for a screen to keep unscaled resources short of overriding getResources.

The fix is to read getSizeInDp once at the top of getResources and use that value for the posted conversion. A subclass then controls the design height from the one place the class already exposes. I capture the value in a final local before posting the Runnable, so the UI-thread call uses the height that was current when the Resources object was made. A non-positive size has no sensible meaning as a design height, so I treat it as "do not convert" and return the new Resources untouched, the same way the uninitialised-AutoSize case already does. I considered adding a separate flag method for the opt-out. That would put a second knob beside getSizeInDp that could disagree with it, so I keep to the existing hook. I am not adding width-based conversion here, because the class is meant for height-based portrait layouts and isBaseOnWidth stays false.

Take the base class itself: getSizeInDp returns Constants.DESIGN_HEIGHT, so the conversion stays exactly as it is today. Now take a subclass returning 1334f. Today its resources are still scaled by DESIGN_HEIGHT. Afterwards they are scaled by 1334. A subclass returning 0 today is converted with DESIGN_HEIGHT. Afterwards it gets the plain Resources with no conversion posted.

Callers that only call super.getResources, such as WebViewActivityPort, keep their behaviour unless they override getSizeInDp. getResources can run early in the activity lifecycle, so an override should return a constant rather than depend on fields set in onCreate. The comment on getSizeInDp needs to describe this new role. A test should check the default height, an overridden height and the zero opt-out.

@@ -33,15 +33,18 @@
         // A new instance is made on every call. The posted conversion targets only the instance
         // returned here, so a Resources object obtained earlier is not rescaled by later calls.
         final Resources mResources = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
-        // When AutoSize is not initialised, the new object is returned without any conversion
-        // being posted.
-        if (AutoSize.checkInit()) {
+        // The design height comes from getSizeInDp(), so subclasses can supply their own value.
+        // It is read once here, before the conversion is posted.
+        final float designHeight = getSizeInDp();
+        // When AutoSize is not initialised, or the design height is not positive, the new object
+        // is returned without any conversion being posted.
+        if (AutoSize.checkInit() && designHeight > 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the height-based conversion with DESIGN_HEIGHT, matching isBaseOnWidth()
+                    // Uses the height-based conversion with getSizeInDp(), matching isBaseOnWidth()
                     // below returning false.
-                    AutoSizeCompat.autoConvertDensityBaseOnHeight(mResources, Constants.DESIGN_HEIGHT);
+                    AutoSizeCompat.autoConvertDensityBaseOnHeight(mResources, designHeight);
                 }
             });
         }
@@ -84,6 +87,10 @@
     }
 
     //纵向设计图基于屏幕高度
+    /**
+     * Design height used by getResources for the density conversion. Subclasses may override it
+     * with a constant; returning a value of 0 or less keeps their resources unconverted.
+     */
     @Override
     public float getSizeInDp() {
         return Constants.DESIGN_HEIGHT;
